This binding holds the screen's RecyclerView, its collapsing AppBarLayout and the ViewPager2, but it offers nothing beyond the raw fields. Any code that wants to send the user back to the start has to work out the steps alone: stop the list, move it to the first item, expand the app bar and switch the pager to its first page. It also has to remember that an empty list or a pager without pages must be left alone. Please give the binding a small, documented way to return the list and app bar to the top and the pager to its first page, with or without animation.

Right now the class is a plain holder. The constructor assigns eleven views to public final fields, and getRoot returns the root DrawerLayout. Among those fields are recyclerView, appBar and viewPager. On this kind of screen they work together: scrolling the list collapses the CollapsingToolbarLayout inside appBar, and the pager sits next to that content. Yet the binding knows nothing about how they relate. Every caller that wants a "back to the top" action, for example when a tab is tapped again or the user returns to the screen, has to repeat the same sequence against the fields.

That sequence is easy to get half right. Scrolling the RecyclerView to position 0 does not always bring a collapsed app bar back out, so the toolbar can stay collapsed over a list that is already at its top. Expanding the app bar while the list is still flinging is also a problem, because the fling can collapse it again right away. And calling scroll or page methods on a list or pager with no adapter or no items does nothing useful at best. The binding is the one place that already owns all three views, so the behaviour belongs here and not scattered across callers.

I want two operations plus one that combines them. The first is scrollContentToTop(boolean animate). It stops any running scroll with recyclerView.stopScroll(). It then moves the list to its first item, using smoothScrollToPosition(0) when animate is set and scrollToPosition(0) otherwise. Finally it calls appBar.setExpanded(true, animate). The second is showFirstPage(boolean smoothScroll), which moves viewPager to page 0 with setCurrentItem(0, smoothScroll). The third is resetToStart(boolean animate), which calls showFirstPage first and then scrollContentToTop, both with the same flag.

I am keeping the pager separate from the list reset on purpose. Some screens will want the list back at the top without leaving the current page, for instance when the same tab is tapped again. Folding the pager into scrollContentToTop would take that choice away. I also considered a single method with a boolean for the pager. Two plainly named methods plus a combined one read better at the call site than a pair of booleans.

The order inside scrollContentToTop matters. stopScroll comes first so no fling is still moving when the list is repositioned. The list moves next, and the app bar expands last. With nested scrolling, a list that is still moving could otherwise undo the expansion. Calling setExpanded after the list has been sent to position 0 leaves both in their starting state.

There are empty cases on both sides. For the list I read recyclerView.getAdapter() and only scroll when it is non-null and getItemCount() is greater than zero. With no adapter, the RecyclerView probably has nothing meaningful to scroll to, and with zero items there is no position 0. In either case the app bar is still expanded. A collapsed toolbar over an empty list is exactly the state worth fixing, so the expansion is not tied to the list check. For the pager, viewPager.getAdapter() is checked the same way. If it is null or reports zero items, showFirstPage returns false and leaves the pager alone. Otherwise it returns true. It only calls setCurrentItem when getCurrentItem() is not already 0, so asking for the page the user is on does not start a pointless transition.

The boolean result of showFirstPage lets a caller tell a pager that has not been filled yet apart from one that was reset. A caller could then, for example, retry after data arrives. scrollContentToTop returns nothing, because the app bar is always expanded, so from the caller's side it never "does nothing". resetToStart ignores the result of showFirstPage, since its only job is to apply both resets.

Here is one example. The list holds 40 items and is scrolled so item 25 is at the top, the toolbar is collapsed, and the pager is on page 2 of 3. Today the binding offers no call for this, and the caller must touch three fields itself. With resetToStart(false), the pager jumps to page 0, the fling stops, the list jumps to item 0, and appBar expands without animation. Here is a second example. The list's adapter is set but empty, the app bar is collapsed, and the pager has no adapter yet. scrollContentToTop(true) leaves the list alone and animates the app bar open, and showFirstPage(true) returns false and does nothing to the pager.

The changes stay inside this class. The existing fields, the constructor signature and getRoot keep their exact meaning, so every current caller compiles and behaves as before. The new methods are additions that only use members of RecyclerView, AppBarLayout and ViewPager2, which the class already imports. RecyclerView.Adapter is reached through the RecyclerView import, so no new import is needed. The class comment at the top says that besides the fields only getRoot is offered, so it has to name the new operations too. The Chinese field comments on recyclerView, appBar and viewPager also get a short note that the reset methods act on those views, so someone reading a field can see it is touched from inside the binding.

The methods must run on the main thread like any view call, and this is probably already true of every place that holds this binding. smoothScrollToPosition from far down a long list animates through the intervening items. That is how RecyclerView normally behaves, and callers who prefer an instant jump pass false.

A test, probably an instrumented or Robolectric one, should cover several cases. With a populated adapter scrolled away from the top, scrollContentToTop(false) should leave the first item visible and the app bar fully expanded. With an empty adapter, the app bar should still end up expanded. showFirstPage should return false for a pager without an adapter and for one with zero pages, and leave the current item unchanged. It should return true and reach item 0 for a pager on a later page. It should also return true without calling setCurrentItem when already on page 0. resetToStart should leave both the pager on page 0 and the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven views of a DrawerLayout-rooted screen as final fields set once by the
  * constructor, among them two ComposeViews, a RecyclerView, a ViewPager2 and a collapsing app bar.
- * Besides the fields, getRoot hands back the root DrawerLayout.
+ * Besides the fields, getRoot hands back the root DrawerLayout, scrollContentToTop brings the
+ * list and the collapsing app bar back to their starting state, showFirstPage returns the
+ * ViewPager2 to its first page and resetToStart does both.
  */
 package ui.binding;
 
@@ -58,17 +60,17 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * 内容列表 RecyclerView。
+     * 内容列表 RecyclerView。scrollContentToTop 会将其滚回首项。
      */
     public final RecyclerView recyclerView;
 
     /**
-     * 应用栏 AppBarLayout。
+     * 应用栏 AppBarLayout。scrollContentToTop 会将其展开。
      */
     public final AppBarLayout appBar;
 
     /**
-     * 分页容器。
+     * 分页容器。showFirstPage 会将其切回第一页。
      */
     public final ViewPager2 viewPager;
 
@@ -106,4 +108,58 @@
         return drawerLayout;
     }
 
+    /**
+     * Brings the screen back to its starting scroll state: any fling in recyclerView is stopped,
+     * the list is moved to its first item and appBar is expanded so the collapsing toolbar shows
+     * in full again. With animate set the list scrolls smoothly and the app bar animates; without
+     * it both jump at once. The list is only moved when it has an adapter with at least one item,
+     * while the app bar is expanded in every case.
+     *
+     * @param animate whether the list and the app bar should animate to their new state
+     */
+    public void scrollContentToTop(boolean animate) {
+        recyclerView.stopScroll();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        // Expanded last so a list that was still moving cannot collapse it again.
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Switches viewPager back to its first page. Nothing happens when the pager already shows
+     * that page.
+     *
+     * @param smoothScroll whether the pager should animate to the first page
+     * @return false when the pager has no adapter or no pages, in which case it is left alone;
+     *         true once the first page is shown or has been requested
+     */
+    public boolean showFirstPage(boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole screen to where it starts: viewPager on its first page, the list at its
+     * first item and appBar expanded. Same as calling showFirstPage and then scrollContentToTop
+     * with the same flag.
+     *
+     * @param animate whether the pager, the list and the app bar should animate
+     */
+    public void resetToStart(boolean animate) {
+        showFirstPage(animate);
+        scrollContentToTop(animate);
+    }
+
 }
